A thread that runs a TimeTask can print a line that contradicts the clock. The less-than test and the equality test each take their own clock reading. So a reading equal to start can still end up reported as "Ok, well done!", and a clock that steps back on the second reading is reported as moving forward. run should judge one reading after start, so its printed line always matches a single comparison.

Today run takes start and then reads System.currentTimeMillis() two more times. The first re-read decides only whether the clock went backwards. If it did not, a separate, later re-read decides whether the clock stood still. Only if both tests fail does "Ok, well done!" print. Because the two tests look at different instants, the result does not describe any one moment. With start 500 and re-reads 500 then 501, the first reading equals start, yet the equality test sees 501 and the method prints "Ok, well done!". With start 2000 and re-reads 2000 then 1999 (a clock stepped back between the reads), neither test matches and the method again prints "Ok, well done!", the one verdict that is plainly false. The "Time out!" branch can only fire when the second read equals start and the first is not below it, so it is under-reported as well.

The cause is calling the clock inside each condition instead of once. I want run to take start, then take a single reading into a local, and compare that one value against start with less-than, then equality, then the fallback. The three branches become mutually exclusive views of the same number, and exactly one of them is true for any pair of readings. With the examples above, start 500 and reading 500 prints "Time out!". Start 2000 and reading 1999 prints "Time start！". Start 2000 and reading 2001 prints "Ok, well done!". The messages themselves and their order of testing stay exactly as they are.

I am limiting this to run because that is the entry point a Thread or executor drives, and the class is built around being handed to one. The reportStart and reportTimeTravel methods carry the same pattern, but they are separate public methods. Changing them is a separate decision I do not want bundled into the Runnable behaviour. I also do not make run delegate to reportStart1, since that would tie run to a method that keeps the three-read behaviour.

Two comments go false with this change. The header comment says run performs "the same three-read wall-clock check as the reportStart methods". It has to say instead that run judges one reading and that the reportStart methods keep the older three-read check. The javadoc on run says it "compares start with two fresh clock reads". Its inline example walks through a second re-read, so both need rewriting around the single reading. Statelessness is unaffected, because the new reading is a local. Several threads running one instance still share nothing, and their output order is still not fixed.

A deterministic test of the branches would need a replaceable clock, which this class does not have and which is beyond this fix. For now a test should run the task and assert that exactly one of the three known lines is printed. A review should confirm that no branch of run calls the clock after the single reading is taken.

@@ -1,6 +1,8 @@
 /*
- * Implements Runnable so an instance can be handed to a Thread or an executor. run performs the
- * same three-read wall-clock check as the reportStart methods and prints one of three lines. The
+ * Implements Runnable so an instance can be handed to a Thread or an executor. run takes start,
+ * then one further wall-clock reading, and prints one of three lines judged from that single
+ * reading, so the line always matches one comparison. The reportStart methods print the same
+ * lines but keep an older three-read check whose equality test uses a separate read. The
  * other members stand alone and share no fields: throwAndWrap methods that always throw a
  * RuntimeException wrapping a checked Exception, reportTimeTravel clock checks, empty loops and
  * no-op bodies, fixed int getters, and currentDate. With no instance state, one object can be run
@@ -312,17 +314,19 @@
 	}
 
 	/**
-	 * Runs on whatever thread calls it, for example a Thread started with this object. Like
-	 * reportStart1, it compares start with two fresh clock reads.
+	 * Runs on whatever thread calls it, for example a Thread started with this object. Unlike
+	 * reportStart1, it reads the clock only once after start and judges that single reading, so
+	 * the less-than and equality tests always look at the same instant.
 	 */
 	@Override
 	public void run() {
-		// Example: start 2000, first re-read 2000 is not smaller, second re-read 2000 equals
-		// start, so Time out! prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Example: start 2000 and reading 2000 print Time out!; reading 1999 prints Time start！;
+		// reading 2001 prints Ok, well done!.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
